The speaker button on a video ad should really silence the ad. Today the button is hidden, and its click handler only swaps the icon while the sound carries on. The icon also changes after a volume event, again without touching the ad's sound. Show the button once a video ad is ready, and make icon and sound always agree, whether the change comes from a tap or from a volume event, which includes a silent ringer. Only the ad may be affected, never the device's media volume. The button disappears when the ad ends, and releasing the view resets it to unmuted.

The voice switch is half a feature at the moment. In the view binding voiceSwitch is set to GONE, yet it still gets a click listener, and that click flips muted and calls setRingerMode. Despite its name, setRingerMode sets no ringer mode and no volume: it picks between ad_closevioce and ad_openvoice and stops there. updateVoiceIcon makes the same choice from the muted field. So muted is a statement about the icon, not about what the user hears.

Take a tap while muted is false. Under the present lines muted becomes true, the icon becomes ad_closevioce, and the ad plays on exactly as loud as before. Under the new lines the same tap calls setMuted(true), which stores the flag, sets the same icon and calls setVolume(0f, 0f) on the ad's player. A second tap gives setMuted(false), the ad_openvoice icon and setVolume(1f, 1f), which is the player's full level and so the loudness the media stream allows.

The volume event has the same gap. Suppose the music stream stands at 5 and the ringer is silent when onVolumeChange(true) arrives. The first half of the condition is false, the second is true, so muted becomes true and the closed speaker is drawn while the ad stays audible at 5. With the new lines the same condition feeds setMuted, so the ad goes quiet along with its icon. A false event is still ignored.

The obvious alternative is the audioManager that onVolumeChange already reads: setting STREAM_MUSIC to 0 would silence the ad. I don't want that, because it changes the volume for every app on the device, needs the old level remembered and put back, and goes wrong if the app dies in between. It would also blur the volume check itself, since a stream at 0 would then mean either the user's choice or ours. A per-player volume has none of these problems.

VideoView offers no volume method of its own, but it passes its MediaPlayer to the prepared listener. That is the natural moment to keep a reference, so onPrepared stores mp in adPlayer and calls setMuted(muted) right away. Applying the flag there matters: if the flag is already true when a player arrives, that player starts silent instead of blaring under a closed speaker icon. MSG_PREPARED is sent afterwards, as today, so the volume is in place before the handler deals with that message.

The same spot is where I make the switch visible. Before a player exists a tap could not affect any sound, so showing the button earlier would repeat today's empty promise. The binding code keeps it GONE at the start, now with a comment saying who shows it. Where exactly the button sits in the layout still has to be checked on a screen, since it has been hidden from the outset and may never have been looked at next to its neighbours.

I prefer one method over patching two. setRingerMode takes a parameter and updateVoiceIcon reads the field, and release calls setRingerMode(false) without resetting muted. That mismatch is harmless while the flag only drives a picture. Once it drives sound, a view released while muted and then used again would show an open speaker over a silent ad. setMuted sets field, icon and volume together, so the three cannot drift apart, and release gets the full reset simply by calling it with false.

The held player needs care, because VideoView owns it. When its surface goes away, for instance when the app moves to the background, VideoView releases the MediaPlayer on its own, and calling setVolume on a released player throws IllegalStateException. A volume event can plausibly arrive in just that window. I catch the exception inside setMuted and forget the dead player. Field and icon have been updated before the call, so nothing is lost: when VideoView prepares a new player, onPrepared supplies it and applies the remembered state.

At the end of an ad, finishAd nulls adPlayer and hides the switch before it notifies the listener. The order is deliberate, because a listener might react to onAdComplete by starting something else, and the view should be clean by then. I leave muted alone there, so a user who silenced one ad doesn't have to silence the next one in the same view. release is the stronger end: it drops the player first, which means setMuted(false) cannot briefly turn the sound back on in whatever is left of it, then it hides the button.

One behaviour deserves to be stated plainly. If the user mutes by tapping and then a true volume event arrives with the stream above 0 and the ringer not silent, muted becomes false. The icon already does this today. Now the sound returns with it, which fits someone reaching for the volume keys and honours the rule that icon and sound agree. Keeping a separate record of the manual choice would be a different policy, and I see no need for it here.

Nothing changes in how the view is used. VideoDetailView keeps calling release, pauseAndSave, restorePlayback and the rest with the same signatures, since every method I replace is private. Two comments do become false and need mending: the one saying the voice switch updates only the icon, and the one saying the MediaPlayer callbacks only forward message codes, because onPrepared now does a little more than that.

A test should pin down the pairing rather than the drawing. With a mock player handed to the prepared listener, a tap should produce setVolume(0f, 0f) and a second tap setVolume(1f, 1f). With muted already true, preparing a player should silence it at once. A player that throws IllegalStateException must not crash the click, and the next prepared player must receive the new state. Finally, the switch should be visible after preparation and GONE after finishAd and after release, and the media stream volume should never be written by any of these steps.

@@ -100,6 +100,11 @@
     private int videoHeight;
 
     private VideoView videoView;
+    /**
+     * The player behind videoView, known from onPrepared until the ad ends. VideoView owns it and
+     * releases it; this view only sets its volume.
+     */
+    private MediaPlayer adPlayer;
 
     private int navType = 2;
     private RelativeLayout topLayout;
@@ -271,22 +276,27 @@
     }
 
     /**
-     * Only swaps the speaker icon for the given state; no audio or ringer setting is changed here.
-     */
-    private void setRingerMode(boolean isMuted) {
+     * The one place that changes muted, so the field, the speaker icon and the ad's sound always
+     * agree. Only the volume of the ad's own player is set; the device's media volume and ringer
+     * stay as they are. Without a player the state is kept, and onPrepared applies it later.
+     */
+    private void setMuted(boolean isMuted) {
+        muted = isMuted;
         if (isMuted) {
             voiceSwitch.setImageResource(R.drawable.ad_closevioce);
         } else {
             voiceSwitch.setImageResource(R.drawable.ad_openvoice);
         }
-    }
-
-    /**
-     * Does the same icon swap as setRingerMode, driven by the muted field.
-     */
-    private void updateVoiceIcon() {
-        if (muted) voiceSwitch.setImageResource(R.drawable.ad_closevioce);
-        else voiceSwitch.setImageResource(R.drawable.ad_openvoice);
+        if (adPlayer != null) {
+            float volume = isMuted ? 0f : 1f;
+            try {
+                adPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // VideoView releases its player when the surface goes away. The next onPrepared
+                // brings a new one and applies muted to it.
+                adPlayer = null;
+            }
+        }
     }
 
     private void warnIfNotWifi() {
@@ -321,6 +331,9 @@
             videoContainer.removeView(videoView);
             videoView = null;
         }
+        // muted is kept, so the next ad in this view starts the way the user left this one.
+        adPlayer = null;
+        voiceSwitch.setVisibility(GONE);
         if (stateListener != null) stateListener.onAdComplete(adPosition);
     }
 
@@ -351,8 +364,10 @@
     }
 
     /**
-     * Shows the spinner while the path loads. The MediaPlayer callbacks only forward message codes
-     * to handler, so every state change goes through handleMessage. Returning true from onError
+     * Shows the spinner while the path loads. The MediaPlayer callbacks forward message codes to
+     * handler, so playback changes go through handleMessage. onPrepared also keeps the player for
+     * setMuted, applies the current muted state to it before playback starts, and shows the voice
+     * switch, which has something to act on from then on. Returning true from onError
      * marks the error as handled, so MediaPlayer does not also call the completion listener.
      */
     private void initVideoPlayer(String contentURL) {
@@ -367,6 +382,9 @@
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                adPlayer = mp;
+                setMuted(muted);
+                voiceSwitch.setVisibility(View.VISIBLE);
                 HandlerUtil.sendMessages(handler, MSG_PREPARED, 0);
             }
         });
@@ -403,6 +421,7 @@
         zoomDetailText.setOnClickListener(this);
 
         voiceSwitch = (ImageView) findViewById(R.id.ad_video_vioceswitch);
+        // Shown by onPrepared, once there is a player whose sound it can switch.
         voiceSwitch.setVisibility(GONE);
         if (muted) voiceSwitch.setImageResource(R.drawable.ad_closevioce);
         voiceSwitch.setOnClickListener(this);
@@ -452,7 +471,10 @@
                 videoContainer.removeView(videoView);
             videoView = null;
         }
-        setRingerMode(false);
+        // Drop the player first, so that the reset does not turn its sound back on.
+        adPlayer = null;
+        setMuted(false);
+        voiceSwitch.setVisibility(GONE);
         EventBus.getDefault().unregister(this);
     }
 
@@ -475,7 +497,8 @@
     @Override
     public void onClick(View v) {
         // The pause button toggles playback and swaps its own icon. The voice switch flips muted
-        // and updates only the icon. The detail text opens the ad URL with an ACTION_VIEW intent
+        // through setMuted, which changes the icon and the ad's sound together. The detail text
+        // opens the ad URL with an ACTION_VIEW intent
         // when StringUtils.isHttp accepts it and shows an error toast otherwise; it does nothing
         // until showAd has set adContent.
         switch (v.getId()) {
@@ -492,8 +515,7 @@
                 break;
             }
             case R.id.ad_video_vioceswitch: {
-                muted = !muted;
-                setRingerMode(muted);
+                setMuted(!muted);
                 break;
             }
             case R.id.ad_video_zoom_detail: {
@@ -512,13 +534,13 @@
 
     /**
      * EventBus handler for Boolean events. On true, it treats the ad as muted when the music
-     * stream is at 0 or the ringer is silent, then refreshes the icon; false is ignored.
+     * stream is at 0 or the ringer is silent, and as unmuted otherwise, even after a tap on the
+     * voice switch. The icon and the ad's sound both follow; false is ignored.
      */
     public void onVolumeChange(Boolean isVolumeChange) {
         if (isVolumeChange) {
-            muted = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+            setMuted(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
                     || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
-            updateVoiceIcon();
         }
     }
 
